When a mail goes to several receivers and the SMTP server refuses just one of them, nobody gets it: the whole send fails, and one dead mailbox on a list holds the mail back from everyone else. A caller should be able to choose, per sender object, that the mail still goes to the receivers the server accepts, and afterwards learn which plain addresses were refused. If nobody gets the mail, that must still be a failure. Callers that do not ask for this must keep today's all-or-nothing behaviour, including the exception they get now.

sendMail hands the finished message to the transport in a single call, transport.sendMessage(message, message.getAllRecipients()). JavaMail announces every receiver to the server first, and by default it gives up before transmitting the content if the server refuses any of them. The result is a SendFailedException, which falls into the general catch, is logged and reaches the caller wrapped in BB2MessagingException.

Take a mail to "sales" and "nosuchuser", where the server accepts the first and refuses the second. Under the present lines sendMessage throws, neither receiver gets the mail, and the caller holds an exception. It can dig the refused name out of the cause, but the mail has still not gone to "sales". For a notice to a list, that is a poor trade: the working mailbox pays for the dead one.

JavaMail already has a switch for this, the session property mail.smtp.sendpartial, which is false by default. With it on, the SMTP transport transmits the message as long as at least one receiver is accepted, and then still throws SendFailedException to report the rest. So the property alone is not enough. Without further handling, the accepted receivers would have the mail while the caller was told that it failed, and a caller that retries would send duplicates. The exception has to be read, not just allowed through.

One alternative is to send a separate message per receiver in a loop. That isolates refusals too, but it costs a full transmission for each receiver and leaves room for some sends to succeed before a connection error stops the others. Another is to strip the refused addresses after a failure and send again, which repeats the negotiation and needs care with the headers. The library's own mode does it in one transaction, so I prefer that.

The choice belongs on the sender object, not on the mail. It is about how delivery is attempted, and callers already build a BB2MailSendor around a mail and then call sendMail on it, so setting an option in between fits naturally. I default it to off. The mail utility and the scheduled mailer both use that two-step form, and without opting in they keep the strict behaviour. I set the property only when the option is on, straight after getSession returns. The session is made anew for each call, so the setting cannot leak into another mail, and the connection check needs no extra argument.

Deciding what counts as success needs care. SendFailedException carries three arrays: addresses the message was sent to, valid addresses it was not sent to, and invalid ones. I swallow the exception only if the option is on and the sent array is non-null and non-empty. If every receiver is refused, or the server rejects the content after accepting the receivers, nothing is reported as sent, so the same exception continues into the existing catch and is wrapped as before. Other messaging errors, such as a dropped connection, are not caught by this narrower handler at all.

For the refused list I combine the invalid and the valid-but-unsent arrays. The second matters because a temporary refusal, for instance a full mailbox, is normally classed there, and from the caller's side that receiver did not get the mail either. Any of the arrays can be null, so collecting them has to tolerate that. I return the bare address instead of the full text form, because a display name may come back in encoded form, which would make comparison awkward. The recipients of a MimeMessage built here are InternetAddress objects, so reading the address from them is safe.

With the option on, the same example gives a different outcome: "sales" receives the mail, sendMail returns normally, and getRefusedReceivers returns a list holding "nosuchuser". If both are accepted, the list is empty. If both are refused, sendMail throws BB2MessagingException and the list is also empty, because it describes only a mail that went out. I clear it at the start of each sendMail, so a second call on the same object never shows the names from the first.

The success log line says the mail was sent to all of getSendTo, which would be untrue after a partial delivery. In that case I log a warning naming the refused receivers instead, and keep the present info line for a complete send. The comment in the catch block claims that every failure reaches the caller, so it has to name the new exception to that rule.

Tests should use a small fake SMTP server that refuses chosen receivers. They should pin down that the default still throws and delivers nothing when one of two is refused; that the option delivers to the accepted one and lists the other; that refusing both, or rejecting the content, still throws; and that a temporary refusal is listed. One more should send twice with one object and check that the list starts afresh.

@@ -3,7 +3,8 @@
  * whether an SMTP server accepts a connection. Both sendMail and testSmtpConnect build a fresh
  * Session from host, port and the auth flag, then open a Transport through connect. Each hands
  * that Transport to close in a finally block. sendMail builds the whole message before connecting,
- * so a bad address or encoding fails without opening a connection.
+ * so a bad address or encoding fails without opening a connection. With setSendPartial(true) it
+ * delivers to the receivers the server accepts and keeps the refused ones for the caller.
  */
 package com.obriren.bb2.mail;
 
@@ -20,6 +21,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -40,8 +42,28 @@
 
 	private BB2Mail mail;
 
+	private boolean sendPartial = false;
+
+	private List<String> refusedReceivers = new ArrayList<String>();
+
 	public BB2MailSendor(BB2Mail mail) {
 		this.mail = mail;
+	}
+
+	/**
+	 * When true, a mail is still sent to the accepted receivers if the server refuses others.
+	 * When false, the default, one refused receiver makes the whole mail fail.
+	 */
+	public void setSendPartial(boolean sendPartial) {
+		this.sendPartial = sendPartial;
+	}
+
+	/**
+	 * The plain addresses that did not get the mail although the last sendMail succeeded. Empty
+	 * when every receiver was accepted or when sendMail failed.
+	 */
+	public List<String> getRefusedReceivers() {
+		return refusedReceivers;
 	}
 
 	/**
@@ -74,7 +96,10 @@
 	 * Sends the mail to its receivers and copy receivers, with its attachments.
 	 */
 	public void sendMail() throws BB2MessagingException {
+		refusedReceivers = new ArrayList<String>();
 		Session session = getSession(mail.getHost(), mail.getPort(), mail.isRequireAuth());
+		if (sendPartial)
+			session.getProperties().put("mail.smtp.sendpartial", "true");
 		Transport transport = null;
 		try {
 			MimeMessage message = new MimeMessage(session);
@@ -113,12 +138,17 @@
 
 			transport = connect(session, mail.getHost(), mail.getPort(), mail.isRequireAuth(),
 					mail.getUserName(), mail.getPassword());
-			transport.sendMessage(message, message.getAllRecipients());
-			logger.info("Mail \"" + mail.getSubject() + "\" sent to " + mail.getSendTo());
+			refusedReceivers = deliver(transport, message);
+			if (refusedReceivers.isEmpty())
+				logger.info("Mail \"" + mail.getSubject() + "\" sent to " + mail.getSendTo());
+			else
+				logger.warn("Mail \"" + mail.getSubject() + "\" sent, but refused for "
+						+ refusedReceivers);
 		} catch (Exception ex) {
 			logger.error("Can't send mail \"" + mail.getSubject() + "\"", ex);
 			// Every failure, including address parsing and the connect, is logged and then reaches
-			// the caller wrapped in BB2MessagingException.
+			// the caller wrapped in BB2MessagingException. Only a partial delivery that was asked
+			// for is not a failure; deliver handles it.
 			throw new BB2MessagingException(ex);
 		} finally {
 			close(transport);
@@ -145,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Sends the message and returns the addresses that did not get it.
+	 */
+	private List<String> deliver(Transport transport, Message message) throws MessagingException {
+		List<String> refused = new ArrayList<String>();
+		try {
+			transport.sendMessage(message, message.getAllRecipients());
+		} catch (SendFailedException ex) {
+			// JavaMail throws this after a partial delivery too; it is a real failure when nobody
+			// got the mail.
+			Address[] sent = ex.getValidSentAddresses();
+			if (!sendPartial || sent == null || sent.length == 0)
+				throw ex;
+			collect(ex.getInvalidAddresses(), refused);
+			collect(ex.getValidUnsentAddresses(), refused);
+		}
+		return refused;
+	}
+
+	private static void collect(Address[] addresses, List<String> list) {
+		if (addresses != null) {
+			for (Address address : addresses)
+				list.add(((InternetAddress) address).getAddress());
+		}
+	}
+
 	private static void close(Transport transport) {
 		if (transport != null) {
 			try {
